The personality result screen breaks far too easily. A single malformed entry anywhere in the results resource, even one for a code the user did not get, discards every result. A code with no entry leaves the screen with nothing to show, and it then crashes while rendering. Users who finish the test should always see their own result when its entry is valid. When no usable result exists, they should see a clear message in the usual result page instead of a crash. The test flow already navigates to this screen, so it must not fail.

Right now onCreate reads the whole raw resource and walks every key. For each one it builds a PersonalityResults from the value's "title" and "description" and puts it in a HashMap. Only after the loop does it assign the field from the map, using the code PersonalityTestActivity reports. Everything sits inside one try block. The first entry whose value is not an object, or that lacks either string, throws a JSONException. The catch prints it, and the assignment after the loop never runs. Then onViewCreated calls results.getTitle() with no check, so the fragment crashes.

There are really two failure paths. The first is one bad entry for any code, which poisons all codes. The second is a code with no entry, or a null code, where HashMap.get returns null and the same dereference fails. The field comment admits both cases leave the field null, but nothing downstream is prepared for that. The navigator swaps this fragment in as the final step of the quiz, so a crash here ends the whole flow.

The map is also more than the screen needs. It only ever shows one result, yet it builds objects for every code just to throw all but one away. I want the lookup to touch only the entry for the current code. That one choice fixes the first failure path, because other entries are never parsed beyond what the JSONObject constructor does. I will move the lookup into a private helper that takes the code and returns the entry or null. onCreate then becomes a single assignment. The helper uses optJSONObject(code), so a missing key or a non-object value yields null rather than an exception. It still uses getString for title and description, as today, so an entry for this code that lacks either field still counts as unusable. The JSONException is printed and the helper returns null, matching the file's existing error handling. A null code returns early without reading the resource at all. getPersonalityCode probably returns a String, since the map was keyed by String. That still has to be checked when the helper's parameter type is settled.

I considered keeping the map and wrapping each entry in its own try, skipping bad ones. That would also isolate failures, but it keeps the wasted work and the shadowing local variable, which the existing comment already has to explain. The direct lookup is shorter and has no shadowing.

For the second failure path, the screen needs something to render. I could hide the WebView or close the fragment, but the quiz expects to land on this fragment and stay there. The gentler outcome is to fill the same asset template with a fallback title and description, so the page keeps its styling. I will keep those two strings as private constants next to the field. onViewCreated then picks either the result's values or the fallback ones, in the same order the template expects: title first, description second. The comment there needs updating to mention the fallback.

The HashMap and Iterator imports become unused with the loop gone, so they go. The file header describes the screen as parsing the resource and picking an entry. I will reword it to say only this code's entry is read and a fallback message is shown otherwise. The field comment will list the three ways the field stays null: the resource cannot be parsed, the code has no entry, or the entry lacks a title or description.

Take a resource of {"A":{"title":"T","description":"D"},"B":{"title":"X"}} with code "A". Today the loop throws on "B" because it has no description. The field stays null, and onViewCreated throws a NullPointerException. After the change, only "A" is read, so the template receives "T" and "D". With the same resource and code "C", today the loop also throws on "B", so the field stays null and the screen crashes. With a fully valid resource, "C" is simply not found, and the result is the same null and the same crash. After the change, optJSONObject("C") returns null, and the template is filled with the fallback title and description.

Edge cases still to respect: a resource that is not valid JSON at all still logs and falls back, instead of crashing. A title containing a percent sign is safe because it is passed as a format argument, not as the format. Values that are numbers rather than strings are still coerced by getString, exactly as before. onCreate still runs before onViewCreated, so the field is always set, possibly to null, by the time it is read.

A test should pin down three things. A valid code renders its own title and description even when another entry is malformed. An unknown code renders the fallback text without throwing. The existing quiz test should keep reaching this fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows the overall personality result. It parses a raw JSON resource of results keyed by
- * personality code and picks the entry for the code that PersonalityTestActivity reports for this
- * context. It then renders that entry's title and description into an HTML asset template in a
- * WebView. Unlike the other personality screens, it extends Fragment directly rather than
+ * Shows the overall personality result. It reads a raw JSON resource of results keyed by
+ * personality code and takes only the entry for the code that PersonalityTestActivity reports for
+ * this context, so malformed entries for other codes do not matter. It then renders that entry's
+ * title and description into an HTML asset template in a WebView, or a fallback message in the
+ * same template when there is no usable entry. Unlike the other personality screens, it extends
+ * Fragment directly rather than
  * ThemedFragment.
  */
 package com.lorrelor.sidekick.personality;
@@ -20,9 +22,6 @@
 import com.lorrelor.sidekick.smartfren.R;
 import com.lorrelor.sidekick.util.SidekickUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,35 +30,46 @@
 		return new PersonalityResultFragment();
 	}
 
+	/** Shown in the result template when the personality code has no usable entry. */
+	private static final String FALLBACK_TITLE = "Result unavailable";
+	private static final String FALLBACK_DESCRIPTION = "We could not find a result for your answers. Please take the test again.";
+
 	/**
-	 * Set in onCreate and read in onViewCreated; it stays null if parsing fails or the code has no
-	 * entry in the map.
+	 * Set in onCreate and read in onViewCreated; it stays null if the resource cannot be parsed,
+	 * the code has no entry, or that entry lacks a title or description.
 	 */
 	private PersonalityResults results;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		results = loadResults(PersonalityTestActivity.getPersonalityCode(getContext()));
+	}
+
+	/**
+	 * Looks up only the entry for the given code, so a malformed entry for another code no longer
+	 * hides this one. Returns null when there is no usable entry; parse errors are only printed.
+	 */
+	@Nullable
+	private PersonalityResults loadResults(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
 		String data = SidekickUtils.readRawResource(getActivity().getApplicationContext(), R.raw.analyze_results);
-		HashMap<String, PersonalityResults> resultMap = new HashMap<>();
 		try {
 			JSONObject json = new JSONObject(data);
-			Iterator<String> idx = json.keys();
-			while (idx.hasNext()) {
-				String key = idx.next();
-				// This local variable shadows the field; only the assignment after the loop sets
-				// the field.
-				PersonalityResults results = new PersonalityResults();
-				// Each value must be an object with title and description strings; otherwise a
-				// JSONException ends parsing, and the error is only printed.
-				JSONObject value = json.getJSONObject(key);
-				results.setTitle(value.getString("title"));
-				results.setDescription(value.getString("description"));
-				resultMap.put(key, results);
+			JSONObject value = json.optJSONObject(code);
+			if (value == null) {
+				return null;
 			}
-			results = resultMap.get(PersonalityTestActivity.getPersonalityCode(getContext()));
+			// The entry must have title and description strings to be usable.
+			PersonalityResults entry = new PersonalityResults();
+			entry.setTitle(value.getString("title"));
+			entry.setDescription(value.getString("description"));
+			return entry;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -72,10 +82,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		WebView webView = (WebView) view.findViewById(R.id.webview);
-		// The template is filled with the title first and the description second.
+		// The template is filled with the title first and the description second; without a
+		// usable result the same template carries the fallback message instead.
+		String title = results != null ? results.getTitle() : FALLBACK_TITLE;
+		String description = results != null ? results.getDescription() : FALLBACK_DESCRIPTION;
 		webView.loadDataWithBaseURL("file:///android_asset/",
 				String.format(SidekickUtils.readAssetFile(getActivity().getApplicationContext(), "analyze_results.html"),
-						results.getTitle(), results.getDescription()),
+						title, description),
 				"text/html", "utf-8", null);
 	}
 }
